Generic arguments inferred from a call's arguments currently overwrite whatever the caller already knows about the function's generic parameters. A type given explicitly for a generic parameter is replaced by the inferred one, and parameters the inference could not type come back bound to null. Inference should only fill gaps: known bindings keep their types, and untyped results are left out. The result should also be a map the caller may safely change.

Today addGenericArgumentsFromCall does three things. It collects the declared types of the function's parameters, asks JSGenericTypesEvaluator.inferGenericArgumentsFromCall to match them against the call's arguments, and merges the answer into the map the caller handed in. The merge is a plain putAll. So whatever the evaluator says wins over what the map already holds. When no map is passed, the evaluator's own map object is returned as is.

That merge order is the weakness. The map parameter exists so a caller can bring in bindings it already has, most naturally explicit type arguments or bindings from an outer generic context. Those are more reliable than a guess made from argument types. Yet putAll lets the guess replace them. Take an incoming map {T: string} and an inferred map {T: number, U: null}. The present code returns {T: number, U: null}. The explicit string is gone, and U is bound to null, which reads to later code as "known" even though it means "no idea". With the new merge the same input gives {T: string}. U stays unbound and the explicit binding survives. An entry that is present but null in the incoming map still counts as unknown, so inference may fill it.

I considered keeping putAll and filtering afterwards, but the overwritten values are lost by then. Reversing the order, copying the inferred map first and putting the caller's map over it, would either mutate the evaluator's map or need an extra copy, and it would still carry the null entries through. So I walk the inferred entries and put each one only when its value is non-null and the target has no non-null binding for that key. When the caller passes no map, I use a fresh HashMap as the target. The caller then never holds the evaluator's internal map, which might be shared or immutable. That needs an import of java.util.HashMap. I also move the step that collects parameter types and calls the evaluator into a small private helper. The public method then reads as "infer, then merge without clobbering".

The edge cases follow the present code closely. A non-function element still returns the incoming map untouched. If the evaluator returns null, I return the incoming map as it is. With no map passed in, that is null, exactly as today. Today a non-null map in that case would have thrown in putAll, because putAll(null) is not allowed. With a null incoming map and inferred {T: number}, the caller still gets {T: number}, only now in its own HashMap. Callers that pass null and only read the result, as the signature checker does, see a difference only where inference produced null values, and those entries were useless to them anyway. checkParameterTypes is unrelated and stays as it is.

The doc comment currently says the types are simply "added to the map". That becomes imprecise, so I extend it to state that existing bindings keep their types and that untyped names stay out.

A test should pin four things down. An explicit binding is kept when inference disagrees. An explicit null binding is filled by inference. A null inferred value never appears in the result. With a null map argument, the returned map is mutable and holds the non-null inferred bindings.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +35,29 @@
     return type == null || JSTypeUtils.canBeCalledWithArguments(type, argumentTypes, inNewExpression) ? null : "javascript.argument.types.mismatch";
   }
 
-  /** The function's generic parameters (their names) with the types the call's arguments give them, added to the map (made when null). */
+  /**
+   * The function's generic parameters (their names) with the types the call's arguments give them, added to the map (made when null).
+   * Names the map already binds to a type, as explicit type arguments do, keep that type; names the arguments give no type stay out.
+   */
   @Nullable
   public static Map<String, JSType> addGenericArgumentsFromCall(@Nullable PsiElement function, @NotNull JSCallExpression call,
                                                                 @Nullable Map<String, JSType> arguments) {
     if (!(function instanceof JSFunction)) return arguments;
+    Map<String, JSType> inferred = inferGenericArguments((JSFunction)function, call);
+    if (inferred == null) return arguments;
+    Map<String, JSType> result = arguments == null ? new HashMap<String, JSType>() : arguments;
+    for (Map.Entry<String, JSType> entry : inferred.entrySet()) {
+      JSType type = entry.getValue();
+      if (type != null && result.get(entry.getKey()) == null) result.put(entry.getKey(), type);
+    }
+    return result;
+  }
+
+  /** The types the call's arguments give the function's generic parameters, as the evaluator tells them. */
+  @Nullable
+  private static Map<String, JSType> inferGenericArguments(@NotNull JSFunction function, @NotNull JSCallExpression call) {
     List<JSType> parameterTypes = new ArrayList<JSType>();
-    for (JSParameter parameter : ((JSFunction)function).getParameters()) parameterTypes.add(parameter.getType());
-    Map<String, JSType> inferred = JSGenericTypesEvaluator.inferGenericArgumentsFromCall(parameterTypes, call.getArguments());
-    if (arguments == null) return inferred;
-    arguments.putAll(inferred);
-    return arguments;
+    for (JSParameter parameter : function.getParameters()) parameterTypes.add(parameter.getType());
+    return JSGenericTypesEvaluator.inferGenericArgumentsFromCall(parameterTypes, call.getArguments());
   }
 }
